A list whose first page is too short to fill the screen never loads its next page. The paging adapter reports that the end is reached only on a forward scroll, and a list that fits entirely on screen cannot be scrolled, so the user is stuck with a few rows even when more exist. Adapters should be able to opt in to having the end reported for such a list, until the rows fill the screen or a load brings nothing new. An empty list must not trigger it, and adapters that do not opt in must behave as they do today.

The scroll listener derives xy from dy or dx, depending on orientation, and considers ReachedEnd only when xy is greater than 0. Everything else falls into the else branch and gives Idle. That is fine while the list can move, but a list that fits in its viewport has no forward scroll at all, so no path leads to ReachedEnd. ArticleCommentListActivity calls viewModel.loadMore() on ReachedEnd, so a short first page would leave such a screen without its remaining entries.

RecyclerView does give a usable signal here. Its documentation says that onScrolled is also called when the visible item range changes after a layout calculation, with dx and dy both 0. The present code receives that call and answers Idle. I can therefore react to the zero call instead of registering a second kind of listener. I keep the Idle report in place and in the same order, because NotificationsActivity has a branch for Idle and should continue to get it. ReachedEnd then comes as an additional, later report.

The behaviour has to be optional. An adapter that starts loading extra pages on its own after a layout would surprise screens that expect loading to follow a user's scroll. orientation is already a constructor parameter with a default, so loadMoreWhenContentFits follows it as a trailing parameter that defaults to false. Subclasses that pass only diffCallback, or diffCallback and orientation, still compile, and for them the else branch does only what it does now.

I do not want to invoke the listener with ReachedEnd directly from the zero call. That call arrives at the end of a layout, and the listener may well show the loading footer, which changes the adapter and requests another layout. Posting the check to the RecyclerView moves it out of that pass. It also means that the state has to be read when the posted check runs, so all the conditions on that state live in reportIfContentFits rather than in onScrolled, which tests only the option and the zero scroll. If the adapter is detached in between, loadMoreListener is already null and the check returns without recording anything.

To decide whether the content fits, I compare the first completely visible position with 0 and the last completely visible position with itemCount - 1. This works for both orientations without a branch, and it relies on LinearLayoutManager, which the forward path already casts to. It is also safer than asking whether the view can scroll. If new rows have been submitted but not yet laid out, the last position lags behind itemCount - 1, so the check stays silent and the following layout gets its own chance. A safe cast is enough here, because a missing or different layout manager should simply mean no report.

The main danger is a loop. Showing and hiding the loading footer changes the visible range, so each load probably causes further zero calls. I skip the check while footerShown is true, and I remember the list size of the last report in reportedFitSize. If a load brings nothing, the size is unchanged and no second report follows. The size is recorded before the listener is invoked, so a listener that reacts synchronously cannot get in twice. An empty list sets the remembered size back to 0 and reports nothing, since the first page is not this adapter's concern. Detaching resets it as well.

Take a vertical list of 3 rows in a viewport that holds 8. Today the layout gives onScrolled with dy 0, the listener gets Idle, and nothing else ever comes. With the option on, the listener gets Idle and then ReachedEnd, because the completely visible positions are 0 and 2 and itemCount is 3. If the next page brings the list to 6 rows, ReachedEnd comes once more. If it brings the list to 12 rows, the last completely visible position is 7 rather than 11, so only forward scrolling reports from then on.

Two limits remain. A failed load leaves the size unchanged, so a short list is not retried automatically; the alternative would be endless requests against a failing source, and a screen can offer its own retry. Also, if a single new row takes the footer's place within one layout, the visible range is the same as before, so RecyclerView may not make the zero call. I accept that rather than add a second trigger that would run before the layout is up to date.

A test should pin down that a fitting list with the option off yields only Idle, and that with it on ReachedEnd follows exactly once per list size. It should also cover an empty list, a visible footer, a load that adds no rows, and a list that overflows the viewport, all of which must give no extra ReachedEnd. A horizontal adapter deserves one case too, since the fit check is meant to be independent of orientation.

@@ -2,6 +2,7 @@
  * Adds a loading footer and end-of-list detection to DiffAdapter. While attached, a scroll
  * listener reports ReachedEnd or Idle to loadMoreListener, and handleEvent turns loading events
  * into showing or hiding one extra row after the list items, which getItemCount counts.
+ * With loadMoreWhenContentFits, ReachedEnd is also reported for a list too short to scroll.
  */
 package com.lornelin.feature.shared.list
 
@@ -13,7 +14,8 @@
 
 abstract class PagingAdapter<VB : ViewDataBinding, VM, VD : Any>(
     diffCallback: DiffUtil.ItemCallback<VD>,
-    orientation: Int = RecyclerView.VERTICAL
+    orientation: Int = RecyclerView.VERTICAL,
+    loadMoreWhenContentFits: Boolean = false
 ) : DiffAdapter<VB, VM, VD>(diffCallback) {
 
     sealed class LoadMoreState {
@@ -23,12 +25,16 @@
 
     var loadMoreListener: ((LoadMoreState) -> Unit)? = null
     private var footerShown = false
+
+    // List size at the last ReachedEnd report for a list that fits on screen, 0 if there was none.
+    private var reportedFitSize = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only a LinearLayoutManager works with the cast below. For example, with itemCount 20
             // and loadMoreThreshold 5, a forward scroll gives ReachedEnd when the first visible
             // row is at 15 or more or the last visible row is at 19. Any scroll of zero or
-            // backward gives Idle.
+            // backward gives Idle. RecyclerView also sends a zero scroll when a layout changes
+            // the visible range, which is the only call a list too short to scroll ever gets.
             val xy = if (orientation == RecyclerView.VERTICAL) dy else dx
             if (xy > 0) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -38,6 +44,11 @@
                 }
             } else {
                 loadMoreListener?.invoke(LoadMoreState.Idle)
+                if (loadMoreWhenContentFits && dx == 0 && dy == 0) {
+                    // Posted, because the listener may show the footer, which should not happen
+                    // during the layout pass that sent this call.
+                    recyclerView.post { reportIfContentFits(recyclerView) }
+                }
             }
         }
     }
@@ -48,7 +59,33 @@
         // Cleared before the base call, which drops the click listener and the stored
         // RecyclerView.
         loadMoreListener = null
+        reportedFitSize = 0
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reports ReachedEnd if all rows are completely visible, at most once in a row for the same
+     * list size, so that a load that brings no new rows does not start another one.
+     */
+    private fun reportIfContentFits(recyclerView: RecyclerView) {
+        val listener = loadMoreListener ?: return
+        val size = currentList.size
+        if (size == 0) {
+            // The first page is not loaded from here. A refilled list may report again.
+            reportedFitSize = 0
+            return
+        }
+        if (footerShown || size == reportedFitSize) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // After a change that is not laid out yet, the last position does not match itemCount.
+        // The layout that follows then leads to a new check.
+        val contentFits = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (contentFits) {
+            reportedFitSize = size
+            listener(LoadMoreState.ReachedEnd)
+        }
     }
 
     abstract val loadMoreThreshold: Int
